CategoriesFragment repeats itself in ways that make it easy to change one copy and miss another. Each repository or permission call unwraps the business id from businessContext by hand, each short message spells out its own Toast call, and the move-target picker fills a list of names and a list of categories side by side, which must stay aligned by hand. We want each of these expressed once, so that a later change has one place to go. Users must see no difference: the same messages, the same choices in the same order, and the same repository calls in the same order.

Three kinds of repetition run through this fragment. The expression businessContext.getBusinessId()!! appears in the permission check, in both delete routes and in the call that creates a category. The Toast call with context and Toast.LENGTH_SHORT is written out for the empty picker, for the denied permission and for the empty name. In moveAndDeleteDialog, two mutable lists are filled inside one loop, and a comment has to explain that they belong together.

The parallel lists are the part I care about most. The positive button uses categories[selected], so the index chosen in the dialog only means the right category if names and categories have the same length and order. Today that holds because both add calls sit under the same if. Somebody who later sorts or filters one list and forgets the other would make the dialog move items into a category the user did not pick, and the source category would then be deleted.

I therefore want names to be derived from categories instead of being built beside it. Filtering the LiveData value by oId gives the target categories, and mapping that result to it.name!! gives the labels. Both filter and map keep the order of their input, and map yields exactly one label per category, so the alignment follows from the construction.

Take categories A, B and C, with B being deleted. The present loop skips B and leaves names as [A, C] and categories as [A, C], so choice 1 selects C. With the new lines, filter returns [A, C] and map returns the names of A and C, so choice 1 still selects C. The initial value of selected is 0 in both cases, so pressing Ok without tapping still picks A.

The other input worth checking is a LiveData that has no value yet. Today the safe call skips the whole let block, both lists stay empty, and Ok reaches the categories.isEmpty() branch. With orEmpty() the null becomes an empty list, filter and map return empty lists, and the same branch shows the same message. If B is the only category, filtering also leaves nothing, with the same outcome. I keep the !! on the name on purpose: a remaining category without a name throws before the dialog is built today, and it should go on doing so, because softening that would be a change of behaviour and not a tidy-up.

For the business id I prefer a private property with a getter over a value stored when the view is created. The present code asks businessContext at the moment of each call, and a stored copy could go stale if the current business changes while the fragment is alive. A getter keeps the lookup at the time of use, and a missing id still fails at the same point as now. I let the property's type be inferred, since the type belongs to BusinessContext and repeating it here would add nothing.

For the messages, a small private showToast that takes the text is enough. All three toasts use the same context and the same duration, and only the text differs. The two resource-based callers can keep calling getString themselves, which lets the helper accept the literal text of the picker as well. I leave that literal's wording alone, because moving it into resources is a separate job.

I considered a shared helper for the two delete routes, because both end in deleteCategory with null as the last argument. They differ in the step before it, though: one calls moveToCat and the other calls deleteCategoryItems. Hiding that step behind a lambda or a flag would make the destructive order harder to read. With the shorter id expression, each route is two plain calls, and it stays obvious that the items are dealt with before the category goes.

Nothing outside the class should need attention. Inventory_Purchase_PagerAdapter creates the fragment with CategoriesFragment() and no arguments, and that keeps working because both new members are private and the constructor is not involved. The comments in moveAndDeleteDialog do need rewording, since they describe two lists that are filled together, which stops being true.

A test should pin down the mapping first: with A, B and C loaded and B being deleted, choosing index 1 must call moveToCat with the oId of B and then the oId of C, followed by deleteCategory for B. A second case should use a LiveData without a value and check that Ok makes no repository call. A third should submit a name made only of spaces and check that createCategory is not called, and that a valid name passes the current business id. Since the repository and the contexts are injected, fakes can probably stand in for them.

@@ -62,25 +62,27 @@
     private var categoryReorderAdapter: CategoryListAdapter? = null
 
     /**
+     * Looked up on every read, so each call uses the business that is current at that moment.
+     */
+    private val businessId
+        get() = businessContext.getBusinessId()!!
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Builds the target choices from the current category LiveData value, leaving out the category
      * being deleted by matching oId.
      */
     private fun moveAndDeleteDialog(category: Category){
-        val names: ArrayList<CharSequence> = ArrayList()
-        val categories = ArrayList<Category>()
-        // If the LiveData has no value yet, both lists stay empty and pressing Ok only shows the
+        // If the LiveData has no value yet, the list is empty and pressing Ok only shows the
         // toast.
-        productRepo.categoriesListLiveData
-            .value?.let { list ->
-                for (c: Category in list) {
-                    // names and categories are filled together so a dialog index maps to the same
-                    // category: deleting B from A, B, C gives [A, C], and choice 1 picks C.
-                    if (c.oId != category.oId) {
-                        names.add(c.name!!)
-                        categories.add(c)
-                    }
-                }
-            }
+        val categories = productRepo.categoriesListLiveData.value.orEmpty()
+            .filter { it.oId != category.oId }
+        // names is derived from categories so a dialog index maps to the same category:
+        // deleting B from A, B, C gives [A, C], and choice 1 picks C.
+        val names: List<CharSequence> = categories.map { it.name!! }
         // Starts at 0 to match the item pre-checked in setSingleChoiceItems, so Ok without tapping
         // picks the first choice.
         var selected = 0
@@ -91,18 +93,14 @@
             .setPositiveButton("Ok") { d: DialogInterface, w: Int ->
                 if (categories.isEmpty()) {
                     // Without this guard, categories[selected] would throw on an empty list.
-                    Toast.makeText(
-                        context,
-                        "You Need To Have Atleast One Category To Choose From",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast("You Need To Have Atleast One Category To Choose From")
                     return@setPositiveButton
                 }
                 val selectedCategory = categories[selected]
                 // Items are reassigned to the chosen category before the source category is
                 // deleted.
-                productRepo.moveToCat(businessContext.getBusinessId()!!,category.oId, selectedCategory.oId)
-                productRepo.deleteCategory(businessContext.getBusinessId()!!, category.oId, null)
+                productRepo.moveToCat(businessId, category.oId, selectedCategory.oId)
+                productRepo.deleteCategory(businessId, category.oId, null)
                 d.dismiss()
             }
             .create()
@@ -155,8 +153,8 @@
      * toast and opens no dialog.
      */
     fun deleteCategory(category: Category) {
-        if (!permissionsContext.canDeleteItem(businessContext.getBusinessId()!!, FirebaseAuth.getInstance().currentUser!!.getUid())) {
-            Toast.makeText(context, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show()
+        if (!permissionsContext.canDeleteItem(businessId, FirebaseAuth.getInstance().currentUser!!.getUid())) {
+            showToast(getString(R.string.permission_denied))
             return
         }
         val materialDialog = MaterialDialog(requireContext())
@@ -186,8 +184,8 @@
         materialDialog.positiveButton(res = R.string.btn_yes) {
             // Deletes the category's items first, then the category itself, both scoped by the
             // current business id.
-            productRepo.deleteCategoryItems(businessContext.getBusinessId()!!,category.oId)
-            productRepo.deleteCategory(businessContext.getBusinessId()!!, category.oId, null)
+            productRepo.deleteCategoryItems(businessId, category.oId)
+            productRepo.deleteCategory(businessId, category.oId, null)
             materialDialog.dismiss()
         }
         materialDialog.negativeButton(res = R.string.btn_no) { view: MaterialDialog? -> materialDialog.dismiss() }
@@ -223,11 +221,7 @@
             // toast, leaving the sheet open.
             val name = binding.name.text.toString().trim()
             if (name.length == 0) {
-                Toast.makeText(
-                    context,
-                    getString(R.string.err_empty),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showToast(getString(R.string.err_empty))
             } else {
                 // The new category gets a fresh id from Uid.newId(), the trimmed name and the
                 // selected colour.
@@ -236,7 +230,7 @@
                 category.name=name
                 category.colour=(adapter.getSelected())
 
-                productRepo.createCategory(businessContext.getBusinessId()!!,category)
+                productRepo.createCategory(businessId, category)
 
 
                 // The sheet is closed and the keyboard hidden only after a valid name was saved.
